In ThemeLoader, the code that loads a theme file and walks its nodes repeats itself. The lookup of a file's canonical path appears twice in a row, storing a variable is spelled out twice, and the colorScheme, fontSize, language, variant and aspectRatio blocks each carry their own copy of the same loop. A fix to one copy can easily miss the others, and the few real differences between the blocks are hard to spot. Each rule should be stated once. Processing order, matching, stored variables, cache keys and warnings must all stay exactly as they are, so callers notice nothing.

I start with loadFile. It asks for the canonical path of arquivo, turns a thrown error into a Failure, falls back to getPath in that case and keeps the result as str for the include stack check. Straight after that check it does the whole thing again, with the same try, the same catch and the same fallback, and calls the result str2. That second value is what parsedCache is keyed by.

Nothing between the two lookups changes arquivo or depends on a fresh answer. There is only the contains check on the include stack, its warning and its return. So str and str2 hold the same text, short of the file system changing underneath us in that instant. The names suggest two different identities, and a reader has to compare both blocks to learn that there is only one. That is the first thing I want to put right.

The second repetition is in how variables are stored. Inside a variables block, each child has its defaultText trimmed and expanded, and the result is put under the child's tag. In the branch taken when z is set and the tag is not in passThroughKeys, the very same three steps run on metaNode2 itself. The comment about values being expanded at definition time, with later definitions winning, applies to both branches, yet it sits above the if as though it belonged to the loop body in general.

The third and largest repetition is the set of selection loops. colorScheme, fontSize, language, variant and aspectRatio each walk arrayList from the start, compare the tag, call matchesName against one field of settings and recurse into processNode. Only four things vary between them: the tag, the selected value, the boolean given to matchesName and the boolean given to processNode. With five copies, those differences drown in iterator plumbing.

The differences matter, so I write them down before touching anything. The first three loops pass false to matchesName and true to processNode. variant passes true to matchesName and false to processNode. aspectRatio passes false to both. The two booleans are therefore independent: I cannot derive one from the other, and a shared routine has to take both as parameters.

For the path I add a private static identityPath that returns the canonical path, or the plain path when the lookup fails. loadFile calls it once and uses str for both the stack and the cache. The objT variable is then needed only around parsing, so I declare it inside the branch that parses. That narrows its scope and removes the odd reuse of one Object variable for paths first and a parse result later.

For variables I add defineVariable, which takes a node and the context and does the trim, the expansion and the put. The comment on expansion time moves there, since that is where the rule now lives. For the selection loops I add processMatching, which takes the children, the tag, the selected value, the two flags, the file and the context. Each block in processNode then becomes a single call, and the flags can be compared line by line.

There is a tempting alternative, which is to fold all five selections into one pass over the children with a switch on the tag. I reject it because it changes the result. Today all matching colorScheme blocks run before any fontSize block, wherever they stand in the document, and variants finish before aspect ratios begin. The comments around these loops state that order as intended. A single pass would follow document order instead, and different values could win. Five calls in the present sequence keep the order visible and fixed.

I also consider driving the calls from a table of tags and settings. The variant and aspectRatio calls have to stay after the includes and views, so a table would need splitting or a phase marker, and it would be harder to read than the calls themselves. Plain calls are the smaller step.

An example for the loops: take a node whose children are, in order, a fontSize block named large and a colorScheme block named dark, with settings holding large and dark. Under the present lines, the colorScheme loop skips the first child on its tag and recurses into the second with true; then the fontSize loop recurses into the first with true. Under the new lines, the first processMatching call does the same skip and the same recursion into dark, and the second call recurses into large. The sequence is dark, then large, both before and after.

An example for variables: a variables block holds a child tagged accent whose text is ff8800 with spaces on both sides. The present code trims it to ff8800, passes it through expandVariables, which should leave text without a reference alone, and puts it under accent. defineVariable does the same and stores the same pair. If accent appears twice, the second put still replaces the first, because the children are still visited in order and the map is the same one held by the context.

There are a few edge cases to weigh. When getCanonicalPath throws, the catch still covers Throwable and the fallback is still getPath, so the key is unchanged. A file that fails to parse is still cached as null under that key. One small shift is that the settings fields are now read as arguments even when no child has the tag. With a real selection object, that is a plain field read and has no effect; it would matter only if settings were null, which probably never happens but is worth a look at the constructor's call site.

The outside surface does not move. I know that the bitmap repository builds a loader, calls resolve, goes through warnings and clears them, and then reads transitions. None of those members changes its name, type or meaning. The new methods are private, and the signatures of loadFile and processNode stay as they are.

The tests worth having pin down what a refactor like this could quietly break. One theme should define the same variable in a colorScheme, a fontSize and a language block placed in reverse document order, and assert that the language value wins. Another should set the same property in a variant named all and in a matching aspectRatio, and assert that the aspectRatio value wins, while a block named all under aspectRatio is not applied merely because of that name. A last one should include one broken file twice and expect a single parse warning, which confirms that the cache key is still the one being looked up.

@@ -185,18 +185,7 @@
             }
             return;
         }
-        Object objT;
-        try {
-            objT = arquivo.getCanonicalPath();
-        } catch (Throwable th) {
-            objT = O2.d_2.C(th);
-        }
-        // When looking up the canonical path gives a Failure, the plain path is used as the
-        // identity instead.
-        if (objT instanceof Failure) {
-            objT = arquivo.getPath();
-        }
-        String str = (String) objT;
+        String str = identityPath(arquivo);
         ArrayList list = (ArrayList) context.includeStack;
         // includeStack holds the files currently being processed. Meeting one of them again means
         // a cycle, so the file is skipped with a warning instead of recursing forever.
@@ -205,20 +194,12 @@
             return;
         }
 
-        try {
-            objT = arquivo.getCanonicalPath();
-        } catch (Throwable th) {
-            objT = O2.d_2.C(th);
-        }
-        if (objT instanceof Failure) {
-            objT = arquivo.getPath();
-        }
-        String str2 = (String) objT;
         HashMap hashMap = this.parsedCache;
-        MetaNode metaNode = (MetaNode) hashMap.get(str2);
+        MetaNode metaNode = (MetaNode) hashMap.get(str);
         // containsKey tells a cached parse failure (a stored null) apart from a file that has
         // never been read.
-        if (metaNode == null && !hashMap.containsKey(str2)) {
+        if (metaNode == null && !hashMap.containsKey(str)) {
+            Object objT;
             try {
                 objT = HtmlParser.parse(FilesKt.readText(arquivo, Charsets.UTF_8));
             } catch (Throwable th2) {
@@ -231,7 +212,7 @@
             MetaNode metaNode2 = (MetaNode) (objT instanceof Failure ? null : objT);
             // The result is cached even on failure, so a broken file is reported once per loader
             // rather than on every include.
-            hashMap.put(str2, metaNode2);
+            hashMap.put(str, metaNode2);
             metaNode = metaNode2;
         }
         if (metaNode == null) {
@@ -250,6 +231,44 @@
             processNode(metaNode, arquivo, context, false);
         } finally {
             list.remove(CollectionsKt.getLastIndex(list));
+        }
+    }
+
+    /**
+     * Path that identifies a file in the include stack and in parsedCache. When looking up the
+     * canonical path gives a Failure, the plain path is used instead.
+     */
+    private static String identityPath(File arquivo) {
+        Object objT;
+        try {
+            objT = arquivo.getCanonicalPath();
+        } catch (Throwable th) {
+            objT = O2.d_2.C(th);
+        }
+        if (objT instanceof Failure) {
+            objT = arquivo.getPath();
+        }
+        return (String) objT;
+    }
+
+    // The value is expanded when it is defined, using the variables known at that point. A later
+    // definition with the same tag replaces the earlier one.
+    private static void defineVariable(MetaNode metaNode, LoadContext context) {
+        String value = expandVariables(StringUtils.trim(metaNode.defaultText).toString(), context);
+        ((LinkedHashMap) context.variables).put(metaNode.tag, value);
+    }
+
+    /**
+     * Processes, in document order, every child with the given tag whose name matches selected.
+     * matchAll is handed on to matchesName and z to processNode.
+     */
+    private void processMatching(ArrayList children, String tag, String selected, boolean matchAll, File file,
+            LoadContext context, boolean z) {
+        for (Object child : children) {
+            MetaNode childNode = (MetaNode) child;
+            if (childNode.tag.equals(tag) && matchesName(childNode, selected, matchAll)) {
+                processNode(childNode, file, context, z);
+            }
         }
     }
 
@@ -271,51 +290,20 @@
             Object next = it.next();
             MetaNode metaNode2 = (MetaNode) next;
             String str3 = metaNode2.tag;
-            Map variables = (LinkedHashMap) context.variables;
-            // Variable values are expanded when they are defined, using the variables known at
-            // that point. A later definition with the same tag replaces the earlier one.
             if (str3.equals("variables")) {
-                Iterator it2 = metaNode2.children.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    MetaNode metaNode3 = (MetaNode) next2;
-                    String str4 = expandVariables(StringUtils.trim(metaNode3.defaultText).toString(), context);
-                    String str5 = metaNode3.tag;
-                    variables.put(str5, str4);
+                for (Object child : metaNode2.children) {
+                    defineVariable((MetaNode) child, context);
                 }
             } else if (z && !passThroughKeys.contains(str3)) {
-                String str7 = metaNode2.tag;
-                String str6 = expandVariables(StringUtils.trim(metaNode2.defaultText).toString(), context);
-                variables.put(str7, str6);
+                defineVariable(metaNode2, context);
             }
         }
         // The blocks are handled in this order: variables first, then matching colorScheme,
         // fontSize and language blocks, then includes, views, variants and aspect ratios. Includes
         // can therefore use every variable defined above them in the same node.
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Object next3 = it3.next();
-            MetaNode metaNode4 = (MetaNode) next3;
-            if (metaNode4.tag.equals("colorScheme") && matchesName(metaNode4, this.settings.colorScheme, false)) {
-                processNode(metaNode4, file, context, true);
-            }
-        }
-        Iterator it4 = arrayList.iterator();
-        while (it4.hasNext()) {
-            Object next4 = it4.next();
-            MetaNode metaNode5 = (MetaNode) next4;
-            if (metaNode5.tag.equals("fontSize") && matchesName(metaNode5, this.settings.fontSize, false)) {
-                processNode(metaNode5, file, context, true);
-            }
-        }
-        Iterator it5 = arrayList.iterator();
-        while (it5.hasNext()) {
-            Object next5 = it5.next();
-            MetaNode metaNode6 = (MetaNode) next5;
-            if (metaNode6.tag.equals("language") && matchesName(metaNode6, this.settings.language, false)) {
-                processNode(metaNode6, file, context, true);
-            }
-        }
+        processMatching(arrayList, "colorScheme", this.settings.colorScheme, false, file, context, true);
+        processMatching(arrayList, "fontSize", this.settings.fontSize, false, file, context, true);
+        processMatching(arrayList, "language", this.settings.language, false, file, context, true);
         // Includes are loaded in document order. Each included file writes into the same context,
         // so its views and variables can be overridden by what this node does afterwards.
         Iterator it6 = arrayList.iterator();
@@ -394,24 +382,10 @@
         }
         // Variants are processed after this node's own views, so their properties override earlier
         // entries with the same keys. A variant named "all" applies whatever variant is selected.
-        Iterator it10 = arrayList.iterator();
-        while (it10.hasNext()) {
-            Object next10 = it10.next();
-            MetaNode metaNode11 = (MetaNode) next10;
-            if (metaNode11.tag.equals("variant") && matchesName(metaNode11, this.settings.variant, true)) {
-                processNode(metaNode11, file, context, false);
-            }
-        }
+        processMatching(arrayList, "variant", this.settings.variant, true, file, context, false);
         // Aspect-ratio blocks run last, so their properties override both this node's views and
         // those of the variants.
-        Iterator it11 = arrayList.iterator();
-        while (it11.hasNext()) {
-            Object next11 = it11.next();
-            MetaNode metaNode12 = (MetaNode) next11;
-            if (metaNode12.tag.equals("aspectRatio") && matchesName(metaNode12, this.settings.aspectRatio, false)) {
-                processNode(metaNode12, file, context, false);
-            }
-        }
+        processMatching(arrayList, "aspectRatio", this.settings.aspectRatio, false, file, context, false);
     }
 
     public final ResolvedTheme resolve(EsdeSystem system) {
